In the image picker's bottom bar, the camera tab only reacts when the tap lands exactly on its text. The tab is as tall as the 44dp block it sits in, but taps above or below the word do nothing: the camera does not open and the tap is not tracked. Users see a bar button that sometimes ignores them. The camera tab should respond over its full height, however the bar is created. Fast repeats must still be dropped, and tracked taps must still refer to the camera label.

The camera tab is a container holding a text label and an underline that is currently invisible. The click listener sits on the label, and the label is laid out with WRAP_CONTENT for both width and height. The touch target is therefore only as large as the measured text, while the block around it is 44dp high. A finger that lands slightly above or below the word hits the container, which has no listener.

Nothing else picks up such a tap on the user's behalf. The whole handler lives in that one listener: the update of the tracking context, the DoubleUtils check, onCameraClickAction and the two click trackers. When the label is missed, none of these run. The lost tap does not open the camera and leaves no tracking record, so the tracking data cannot reveal the problem either.

To put values on it, suppose the label measures 22dp high on some device. Centred in 44dp, it covers 11dp to 33dp from the top of the block. A tap at 20dp, horizontally over the word, reaches the listener and invokes onCameraClickAction. A tap at 6dp or at 38dp, at the same horizontal position, does nothing today. Under that assumption, half of the tab's height is dead.

The right owner for the listener is the container, because it already has the shape that the user perceives as the button. Setting a click listener on it also makes it clickable. Once the label has no listener of its own, it is a plain TextView that does not consume touches, so a touch on the text falls through to the container behind it. With the same 22dp label, taps at 6dp, 20dp and 38dp then all reach one handler.

I considered stretching the label to the container's height and leaving the listener where it is. With gravity set to CENTER the text would look the same, and the change would be smaller. However, the underline is attached to the label's bottom edge, so a taller label would push the underline down and out of place. The bar is hidden on this tab today, but the layout would be wrong as soon as somebody made it visible.

Padding on the label has the same defect, since padding also moves the bottom edge, and it needs a fixed number that only suits one text size. A TouchDelegate would enlarge the target without changing the label's bounds, but it has to be computed after layout and kept up to date when the size changes. That is a lot of machinery when a parent view of the right size already exists.

Moving the listener raises one question, which is the view handed to the trackers. At present the lambda parameter is the label, and all three tracking calls receive it. If I passed the container instead, SensorsDataAutoTrackHelper would probably describe the element differently, because a layout has no text of its own. That could split the statistics for this button into two elements without anybody intending it.

I therefore keep a reference to the label in a local value, cameraLabel, and pass it to updateLastVisibleTrackContext, trackViewOnClick and trackViewClick. The calls get the same view as today and run in the same order around the callback. The only difference in tracking is that taps which used to be lost are now counted, which is what we want. This relies on lparams returning the view it is called on, as Anko's version does.

The fast-repeat rule stays as it is: isFastDoubleClick is asked once per handled tap, and a rejected tap is still tracked. One sequence does play out differently. If a user misses the text and immediately taps again on it, today the first tap is lost and the second one opens the camera. Afterwards the first tap opens the camera, and the second is dropped if DoubleUtils considers it a fast repeat. The action still runs once, only earlier.

The target grows in height only. The container's width follows its contents, so the empty space between the two tabs stays inactive, and the image tab still has no listener. I do not want to widen the camera tab here, because a tap in the gap does not clearly belong to either label. The invisible underline does not interfere, since an invisible view receives no touches and the container behind it handles them.

The same tree is written out in each of the three constructors, so the listener has to move in all of them. The picker screens create the bar in code from just a Context, so fixing only that constructor would be enough for them. A bar inflated from XML would then keep the small target, though, and the two variants would behave differently for no visible reason. Merging the constructors would be a worthwhile cleanup, but it is a separate job and would hide this fix.

For callers the interface is unchanged. onCameraClickAction keeps its name and type, and a null action still means that a tap only runs the tracking calls. What moves is the clickable view: code that finds the label by its text and calls performClick on it would no longer trigger anything, because performClick does not pass on to the parent. Any UI test that does this still has to be checked. Screen readers should focus the container and read the label inside it.

Several comments describe the label as the thing that handles taps, including the opening comment and the one on onCameraClickAction. These need to say that the camera tab responds over its full height. The remark that only the label has a listener has to move with the listener and name the container. I also want one comment explaining why the listener is not on a taller label, since that is the obvious simplification someone might try later.

A test should build the bar, measure and lay it out, and send down and up events at chosen points. For each constructor, a tap above the text, one on it and one below it should each invoke onCameraClickAction once, while a tap in the gap or on the image label should not invoke it. The taps need enough time between them, or the DoubleUtils check will reject the later ones. Two quick taps should give a single invocation, and if the trackers can be observed, both should receive the label.

@@ -3,8 +3,9 @@
  * the left with a visible underline, and a camera label on the right whose underline is hidden.
  * All views are created in code inside a 166dp by 44dp ConstraintLayout that sits at the top of
  * this FrameLayout, centered horizontally. The two tabs are placed with constraints that look up
- * the small numeric ids kept in the fields. Only the camera label handles taps: it runs tracking
- * calls on every tap and invokes onCameraClickAction unless DoubleUtils reports a fast repeat.
+ * the small numeric ids kept in the fields. Only the camera tab handles taps, and it does so over
+ * its full height: it runs tracking calls on every tap and invokes onCameraClickAction unless
+ * DoubleUtils reports a fast repeat.
  */
 package com.cyvetec.lib.gallery.view.widget
 
@@ -47,8 +48,8 @@
     private val fourthId = 4
 
     /**
-     * This callback runs when the camera label is tapped, unless the tap is rejected as a fast
-     * repeat. While it is null, a tap only runs the tracking calls.
+     * This callback runs when the camera tab is tapped anywhere in its full height, unless the tap
+     * is rejected as a fast repeat. While it is null, a tap only runs the tracking calls.
      */
     var onCameraClickAction: (() -> Unit)? = null
 
@@ -120,25 +121,12 @@
                 // to ids 2 and 4.
                 id = secondId
 
-                textView {
+                val cameraLabel = textView {
                     id = fourthId
                     textColorResource = R.color.color_333333
                     textSizeDimen = R.dimen.mediapicker_dimens_16sp
                     textResource = R.string.picture_preview_camera
                     gravity = Gravity.CENTER
-                    // The handler runs in this order: it updates the tracking context, then calls
-                    // the callback behind the DoubleUtils check, then runs both click trackers.
-                    // The trackers run on every tap, including taps that isFastDoubleClick
-                    // rejects, so a dropped repeat is still recorded.
-                    setOnClickListener { view ->
-                        TrackAspect.updateLastVisibleTrackContext(view)
-                        if (!DoubleUtils.isFastDoubleClick()) {
-                            // The ?. call skips the invoke when no action has been assigned.
-                            onCameraClickAction?.invoke()
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        TrackAspect.trackViewClick(view)
-                    }
                 }.lparams(
                     width = ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     height = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -147,6 +135,24 @@
                     bottomToBottom = secondId
                     leftToLeft = secondId
                     rightToRight = secondId
+                }
+
+                // The listener is on the container, which is as tall as the whole block, so taps
+                // above and below the text count too. Stretching the label instead would move the
+                // underline, which is attached to the label's bottom edge.
+                //
+                // The handler runs in this order: it updates the tracking context, then calls the
+                // callback behind the DoubleUtils check, then runs both click trackers. The
+                // trackers run on every tap, including taps that isFastDoubleClick rejects, so a
+                // dropped repeat is still recorded. They get the label, which carries the text.
+                setOnClickListener {
+                    TrackAspect.updateLastVisibleTrackContext(cameraLabel)
+                    if (!DoubleUtils.isFastDoubleClick()) {
+                        // The ?. call skips the invoke when no action has been assigned.
+                        onCameraClickAction?.invoke()
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(cameraLabel)
+                    TrackAspect.trackViewClick(cameraLabel)
                 }
 
                 imageView {
@@ -246,24 +252,12 @@
             constraintLayout {
                 id = secondId
 
-                textView {
+                val cameraLabel = textView {
                     id = fourthId
                     textColorResource = R.color.color_333333
                     textSizeDimen = R.dimen.mediapicker_dimens_16sp
                     textResource = R.string.picture_preview_camera
                     gravity = Gravity.CENTER
-                    // Only this label has a click listener. The image tab and the empty space
-                    // between the tabs do not respond to taps.
-                    setOnClickListener { view ->
-                        TrackAspect.updateLastVisibleTrackContext(view)
-                        // When the check reports a repeat, the camera action is skipped for that
-                        // tap only. Later taps are checked again.
-                        if (!DoubleUtils.isFastDoubleClick()) {
-                            onCameraClickAction?.invoke()
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        TrackAspect.trackViewClick(view)
-                    }
                 }.lparams(
                     width = ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     height = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -272,6 +266,19 @@
                     bottomToBottom = secondId
                     leftToLeft = secondId
                     rightToRight = secondId
+                }
+
+                // Only this container has a click listener, and it covers the tab's full height.
+                // The image tab and the empty space between the tabs do not respond to taps.
+                setOnClickListener {
+                    TrackAspect.updateLastVisibleTrackContext(cameraLabel)
+                    // When the check reports a repeat, the camera action is skipped for that tap
+                    // only. Later taps are checked again.
+                    if (!DoubleUtils.isFastDoubleClick()) {
+                        onCameraClickAction?.invoke()
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(cameraLabel)
+                    TrackAspect.trackViewClick(cameraLabel)
                 }
 
                 imageView {
@@ -365,22 +372,12 @@
             constraintLayout {
                 id = secondId
 
-                textView {
+                val cameraLabel = textView {
                     id = fourthId
                     textColorResource = R.color.color_333333
                     textSizeDimen = R.dimen.mediapicker_dimens_16sp
                     textResource = R.string.picture_preview_camera
                     gravity = Gravity.CENTER
-                    setOnClickListener { view ->
-                        TrackAspect.updateLastVisibleTrackContext(view)
-                        // DoubleUtils decides what counts as a fast repeat, and its check runs
-                        // before the callback on each tap.
-                        if (!DoubleUtils.isFastDoubleClick()) {
-                            onCameraClickAction?.invoke()
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        TrackAspect.trackViewClick(view)
-                    }
                 }.lparams(
                     width = ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     height = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -389,6 +386,19 @@
                     bottomToBottom = secondId
                     leftToLeft = secondId
                     rightToRight = secondId
+                }
+
+                // The label does not consume touches, so taps on the text reach this listener as
+                // well as taps above and below it.
+                setOnClickListener {
+                    TrackAspect.updateLastVisibleTrackContext(cameraLabel)
+                    // DoubleUtils decides what counts as a fast repeat, and its check runs before
+                    // the callback on each tap.
+                    if (!DoubleUtils.isFastDoubleClick()) {
+                        onCameraClickAction?.invoke()
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(cameraLabel)
+                    TrackAspect.trackViewClick(cameraLabel)
                 }
 
                 imageView {
